The activity overview caps each section at a fixed size: at most four recommended and four hot activities, and only the first three in the "all" preview. A screen that hosts this fragment has no way to show more or fewer. The host should be able to set each section's maximum through the fragment's arguments. Without arguments, the current caps of four, four and three must stay.

In the 20025 branch of `onRequestResult`, the fragment sorts the returned `ArrayList<ActInfo>` into two buckets. Items with `topType == 2` go to `recommendedData` until it holds four. Items with `topType == 1` go to `hotData` until it holds four. Further down, once `allNum` has been set to the full count, the "all" preview is cut down only when `total.size() > 3`. It builds a new list by calling `total.remove(0)` three times. The three caps are literals spread across the branch, and the trim is hand-unrolled to exactly three calls. Changing one cap means editing code in several places, and nothing outside the fragment can influence it.

The fragment is created with a bare `new ActClassifyListFragment()` from the home page. The natural Android way to pass options to a fragment is its arguments `Bundle`, so that is where I read them. I add three public key constants for the recommended, hot and all sections, plus two private defaults: four for the sections and three for "all". In `onCreate` I read the keys from `getArguments()` when a bundle is present. The values land in instance fields that already start at the defaults. This means a fragment created without arguments behaves exactly as today. I prefer this over constructor parameters because fragments are re-created by the framework through the no-arg constructor, and the arguments bundle survives that.

The trim then becomes `new ArrayList<ActInfo>(total.subList(0, allLimit))` guarded by `total.size() > allLimit`. This works for any limit, not just three, and keeps the same first-N order that the repeated `remove(0)` produced. `allNum` is still set from the untrimmed size before the trim, so the header count stays the real total. `recommendedNum` and `hotNum` still show the capped bucket sizes, as they do now.

The edge case is a zero or negative value in the bundle. A cap of zero would silently hide a section even when it has data. A negative "all" limit would make `subList` throw. So I clamp every value with `Math.max(1, ...)`. A test should pin down three things. No arguments must give the 4/4/3 behaviour. Custom limits must be honoured for each section independently. A limit of zero must be treated as one.

Take twelve activities, seven of them with `topType == 2`. Today, and with no arguments after the change, `recommendedData` holds four items and the "all" list shows three items while `allNum` reads "12". With a bundle that sets the recommended limit to 6 and the all limit to 5, `recommendedData` holds six, the "all" list shows the first five, and `allNum` still reads "12". With only two activities in total, no trim happens under either setting.

@@ -30,9 +30,24 @@
 	private NoScrollListView recommendedList, hotList, allList;
 	private TextView recommendedNum, hotNum, allNum;
 	
+	public static final String ARG_RECOMMENDED_LIMIT = "recommended_limit";
+	public static final String ARG_HOT_LIMIT = "hot_limit";
+	public static final String ARG_ALL_LIMIT = "all_limit";
+	private static final int DEFAULT_SECTION_LIMIT = 4;
+	private static final int DEFAULT_ALL_LIMIT = 3;
+	private int recommendedLimit = DEFAULT_SECTION_LIMIT;
+	private int hotLimit = DEFAULT_SECTION_LIMIT;
+	private int allLimit = DEFAULT_ALL_LIMIT;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			recommendedLimit = Math.max(1, args.getInt(ARG_RECOMMENDED_LIMIT, DEFAULT_SECTION_LIMIT));
+			hotLimit = Math.max(1, args.getInt(ARG_HOT_LIMIT, DEFAULT_SECTION_LIMIT));
+			allLimit = Math.max(1, args.getInt(ARG_ALL_LIMIT, DEFAULT_ALL_LIMIT));
+		}
 	}
 
 	@Override
@@ -95,9 +110,9 @@
 				ArrayList<ActInfo> hotData = new ArrayList<ActInfo>();
 				for (final ActInfo act : total) {
 					if(act.topType == 2){//推荐
-						if(recommendedData.size() < 4) recommendedData.add(act);
+						if(recommendedData.size() < recommendedLimit) recommendedData.add(act);
 					}else if(act.topType == 1){//热门
-						if(hotData.size() < 4) hotData.add(act);
+						if(hotData.size() < hotLimit) hotData.add(act);
 					}
 				}
 				if(recommendedData.size() == 0){
@@ -129,13 +144,9 @@
 
 				if(total.size() == 0){
 					root.findViewById(R.id.all_layout).setVisibility(View.GONE);
-				}else if(total.size() > 3){
+				}else if(total.size() > allLimit){
 					root.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
-					ArrayList<ActInfo> dataList = new ArrayList<ActInfo>();
-					dataList.add(total.remove(0));
-					dataList.add(total.remove(0));
-					dataList.add(total.remove(0));
-					total = dataList;
+					total = new ArrayList<ActInfo>(total.subList(0, allLimit));
 				}else {
 					root.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
 				}
